On the brand search screen, emptying the search box leaves the previous matches on display and still tappable, and after backspacing the clear button stays too. An empty box should show no results and no clear button, however it was emptied, so nobody saves a brand from an abandoned search.

The watcher only acts when the text is not empty. In afterTextChanged, a non-empty string shows searchDeleteLayout and calls showMatchingBrands, while an empty string does nothing at all. The rows built for the last non-empty text therefore outlive it. The clear tap partly hides this: it sets searchDeleteLayout to GONE itself and then calls setText(""), but the watcher ignores that empty text, so the rows stay on this path as well. The two ways of emptying the box thus end in different states, and both are wrong.

Take a box holding "A" with a row for "Audi" beneath it. Backspacing gives "": under the present lines the clear button stays visible and the "Audi" row remains. Under the new lines the button becomes GONE and searchResultContainer is emptied. Tapping clear on the same box hides the button today but keeps the row; afterwards it reaches the same clean state as backspacing. Typing "Au" still shows the button and runs the search as before.

I can't simply drop the emptiness check and let showMatchingBrands handle "". If it uses a substring test, as it probably does, every brand contains the empty string and the whole list would appear. Removing the rows only in the click handler would leave backspacing broken. The watcher sees both paths, since setText("") triggers it too, so the empty state belongs there, with an early return before the search. The click handler then only needs to empty the box, and its own setVisibility call becomes redundant.

I leave the visibility of searchResultContainer alone and only remove its children; whether an empty container draws anything by itself still has to be checked in the layout. A test should type a matching string, empty the box once by deletion and once through the clear button, and expect zero children and a hidden clear button each time. It should then type again and expect both the rows and the button to return. Whitespace is not empty, so a single space still counts as a search.

@@ -68,9 +68,8 @@
                 popView();
                 break;
             case R.id.search_delete_layout:
-                 // Clearing the box hides the clear button, but the result rows stay, because the
-                 // watcher ignores empty text.
-                 searchDeleteLayout.setVisibility(View.GONE);
+                 // Emptying the box is enough: the watcher then hides the clear button and removes
+                 // the result rows.
                  inputText.setText("");
                  break;
         }
@@ -116,12 +115,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                    // Empty text, for example after backspacing everything, is skipped, so the
-                    // previous rows and the clear button stay as they were.
-                    if(!TextUtils.isEmpty(text)) {
-                        searchDeleteLayout.setVisibility(View.VISIBLE);
-                        showMatchingBrands(text);
+                    // Empty text, whether from backspacing or from the clear button, resets the
+                    // screen. It is not searched, because every brand contains the empty string
+                    // and the whole list would show up.
+                    if(TextUtils.isEmpty(text)) {
+                        searchDeleteLayout.setVisibility(View.GONE);
+                        searchResultContainer.removeAllViews();
+                        return;
                     }
+                    searchDeleteLayout.setVisibility(View.VISIBLE);
+                    showMatchingBrands(text);
             }
 
         });
